The ring picker only lets you pick a ring blind. You see six names, and tapping one saves it and closes the screen at once. You cannot hear a ring before it becomes your alarm sound. The only way to check is to wait for the alarm. Users should be able to long-press a row to hear that ring first. A normal tap should still save and close as it does now.

The names and their sounds are also kept in two separate places that must stay in the same order. Adding a ring without breaking that pairing should be safe.

Right now onCreate fills mLists with six plain strings. The click listener ignores those strings and runs a switch on the row position, mapping positions 0 to 5 onto R.raw.butterfly, R.raw.givemeachance, R.raw.jazz, R.raw.missyounow, R.raw.none and R.raw.training. Any other position falls to R.raw.none. The chosen id goes straight into LHSharePreferenceTool.setAlarmRing, and finish() runs at once. The screen itself never plays a sound, so a name like "miss you now" or "training" tells the user nothing about how the ring sounds.

That is the main gap. A sound picker that cannot preview forces the user to save a ring, leave, and wait for the alarm to fire before they know what they chose. The activity is opened from AlarmFragment through an explicit intent, so it is the only place a preview can live.

There is a second, structural weakness that preview makes worse. The field comment already warns that display order must match the switch, because only the position picks the sound. A preview needs the same position-to-resource mapping that the save uses. Without a cleanup I would have to copy the switch or reach into it from a second listener. So I want the name and its raw resource to live together in one entry. Both the tap and the long press can then read the id from the same place, and the ordering rule disappears.

I will add a small static nested class, Ring, holding a final name and a final resId. mLists becomes a List<Ring>, and each of the six additions pairs a string with its resource in the same order as today. The "none" comment stays, since "none" still maps to R.raw.none. RingAdapter changes its type parameter from String to Ring, and convert writes item.name into name_tx, so every row shows exactly the text it shows now. mLists is private and RingAdapter is package-level inside the activity. The only outside code touching this class is the generated view binding, which deals with mRcyView, and AlarmFragment, which only starts it, so the type change should not leak.

The switch is replaced by a private helper, ringAt(position). It returns R.raw.none when the position is below 0 or at or above mLists.size(). Otherwise it returns mLists.get(position).resId. This keeps the old default-branch behaviour of falling back to R.raw.none, and the comment about out-of-range positions moves onto the helper. The tap path then reads ringAt(position), stops any preview, saves the id and finishes.

For the preview itself I considered a different interaction: first tap previews and selects, second tap confirms. That would change what a single tap does today, which callers and users currently rely on. It would also need some confirm affordance the row layout probably does not have. A long press leaves the tap untouched and adds the new behaviour on a gesture that currently does nothing. BaseQuickAdapter already offers setOnItemLongClickListener next to setOnItemClickListener. The listener returns true so the press is consumed and no click follows.

Playback uses the platform MediaPlayer, so android.media.MediaPlayer must be imported. playPreview first stops whatever is playing. It then calls MediaPlayer.create(this, ringID), which prepares the raw resource synchronously. create can return null if the resource cannot be opened, so I return quietly in that case rather than crash the picker. An OnCompletionListener calls stopPreview when the ring ends, so a finished preview does not keep a player alive. stopPreview releases the player and nulls the field, and it is safe to call when nothing is playing.

Lifecycle matters here. If the user long-presses a ring and then presses back or switches apps, the sound should not keep playing from a screen that is gone. I override onPause to call stopPreview. finish() always passes through onPause, so this also covers leaving via a tap. I still call stopPreview explicitly before setAlarmRing in the tap path, so the sound cuts the moment a choice is made rather than a frame later.

Two examples with concrete values. Today, a tap on the third row, "jazz", gives position 2. The switch picks R.raw.jazz, it is stored and the screen closes. After the change the same tap gives ringAt(2), which reads mLists.get(2), the Ring("jazz", R.raw.jazz). So R.raw.jazz is stored and the screen closes, with no visible difference. Today a long press on the fifth row, "none", does nothing. After the change it gives ringAt(4), which is R.raw.none. A MediaPlayer is created for that resource and starts playing, nothing is saved, and the screen stays open. If the user then long-presses "training", the "none" player is released first and R.raw.training plays on its own.

A few more edge cases. A long press while a preview is already running on the same row simply restarts it, because playPreview always releases before creating. When a completion callback fires, its player is the current one. A player replaced earlier was already released, so it cannot call back and null out a newer player. The out-of-range fallback behaves as before, both for saving and now for previewing. The class header comment currently says only that tapping saves and closes, so I will mention the long-press preview there too.

I am deliberately not changing what gets stored. setAlarmRing still receives a raw resource id, the same six ids as before, in the same positions. AlarmTipActivity reads that id back, so the saved value and its meaning must not shift. Row texts and order are also unchanged.

A test should pin down a few things. Tapping each of the six positions stores the same resource id the old switch produced, in particular position 4 storing R.raw.none. A position outside 0 to 5 still yields R.raw.none. A long press stores nothing and leaves the activity running. After a long press, pausing the activity leaves no live preview player. An instrumented test can check the stored value through LHSharePreferenceTool and check that the activity is finishing only after a tap.

@@ -1,11 +1,13 @@
 /*
  * Lists six ring names and saves the raw sound resource for the tapped row as the alarm ring, then
- * closes. The names are shown through a BaseQuickAdapter in a vertical RecyclerView. The click
- * handler maps row position to a resource id. That id is stored with
+ * closes. The names are shown through a BaseQuickAdapter in a vertical RecyclerView. A long press
+ * on a row only previews its sound without saving. The click handler looks up the resource id
+ * paired with the tapped row. That id is stored with
  * LHSharePreferenceTool.setAlarmRing, and AlarmTipActivity later reads it back with getAlarmRing.
  */
 package com.example.jalon.okimatandroid.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -29,24 +31,28 @@
     @BindView(R.id.rcyView)
     RecyclerView mRcyView;
     /**
-     * Display order must match the switch in the click handler, because only the position, not the
-     * text, picks the sound.
+     * Each entry pairs the shown name with the raw sound it stands for, so display order and the
+     * stored sound cannot drift apart.
      */
-    private List<String> mLists;
+    private List<Ring> mLists;
+    /**
+     * Plays the ring under preview after a long press; null while nothing is playing.
+     */
+    private MediaPlayer mPreviewPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_ring);
         ButterKnife.bind(this);
         mLists = new ArrayList<>();
-        mLists.add("butterfly");
-        mLists.add("give me a chance");
-        mLists.add("jazz");
-        mLists.add("miss you now");
+        mLists.add(new Ring("butterfly", R.raw.butterfly));
+        mLists.add(new Ring("give me a chance", R.raw.givemeachance));
+        mLists.add(new Ring("jazz", R.raw.jazz));
+        mLists.add(new Ring("miss you now", R.raw.missyounow));
         // "none" still maps to a real resource, R.raw.none, which AlarmTipActivity plays like any
         // other ring.
-        mLists.add("none");
-        mLists.add("training");
+        mLists.add(new Ring("none", R.raw.none));
+        mLists.add(new Ring("training", R.raw.training));
         RingAdapter adapter = new RingAdapter(R.layout.ring_item,mLists);
         mRcyView.setAdapter(adapter);
         // A LinearLayoutManager lays rows out in a single vertical list.
@@ -55,52 +61,90 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int ringID;
                 // Trace: tapping the third row, "jazz", gives position 2, so R.raw.jazz is stored.
-                switch (position){
-                    case 0:
-                        ringID = R.raw.butterfly;
-                        break;
-                    case 1:
-                        ringID = R.raw.givemeachance;
-                        break;
-                    case 2:
-                        ringID = R.raw.jazz;
-                        break;
-                    case 3:
-                        ringID = R.raw.missyounow;
-                        break;
-                    case 4:
-                        ringID = R.raw.none;
-                        break;
-                    case 5:
-                        ringID = R.raw.training;
-                        break;
-                    // Any position outside 0 to 5 falls back to R.raw.none.
-                    default:
-                        ringID = R.raw.none;
-                        break;
-                }
+                int ringID = ringAt(position);
+                stopPreview();
                 LHSharePreferenceTool.setAlarmRing(ChooseRingActivity.this,ringID);
                 // Finishing right after the save returns the user to the previous screen.
                 finish();
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press only previews the ring; nothing is saved until a normal tap.
+                playPreview(ringAt(position));
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences any preview still playing.
+        stopPreview();
+    }
+
+    /**
+     * Returns the raw sound for a row; any position outside the list falls back to R.raw.none.
+     */
+    private int ringAt(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return R.raw.none;
+        }
+        return mLists.get(position).resId;
+    }
+
+    private void playPreview(int ringID) {
+        stopPreview();
+        mPreviewPlayer = MediaPlayer.create(this, ringID);
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPreviewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
     }
 
     /**
      * Binds each ring name into the name_tx text view of a ring_item row.
      */
-    class RingAdapter extends BaseQuickAdapter<String ,BaseViewHolder>{
+    class RingAdapter extends BaseQuickAdapter<Ring ,BaseViewHolder>{
 
-        public RingAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
+        public RingAdapter(@LayoutRes int layoutResId, @Nullable List<Ring> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-          helper.setText(R.id.name_tx ,item);
+        protected void convert(BaseViewHolder helper, Ring item) {
+          helper.setText(R.id.name_tx ,item.name);
+        }
+    }
+
+    /**
+     * One selectable ring: the name shown in the list and the raw sound saved for it.
+     */
+    static class Ring {
+        final String name;
+        final int resId;
+
+        Ring(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
         }
     }
 }
